The favorite orders screen decides whether a load failure counts as an API error by checking only the outermost exception. When the loading layer wraps an API failure in another exception, the error view gets the non-API flag even though the real cause is an API error. The mapper should treat a failure as an API error when an API exception is the failure itself or appears anywhere in its chain of causes. It should also stay safe when a cause chain loops back on itself. All other error, idle and success mapping stays as it is.

Today an `OrderState.ErrorState` is mapped with a single check, `exception instanceof ApiException`. Its result picks between `errorState(true)` and `errorState(false)`, and that boolean becomes the fourth argument of `MessageViewState`. The retry label, the load error text and the reused `AlleVexViewEvent.Load.INSTANCE` are the same in both branches, so this flag is the only thing the mapper uses to tell the two kinds of failure apart.

The weakness is that `instanceof` looks only at the outermost object. Failures that reach an error state often pass through layers that wrap them, such as a runtime exception thrown from a callback or an exception re-thrown with the original attached as its cause. In each of those cases the `ApiException` sits one or more levels down the cause chain. The mapper then reports the failure as a non-API error, and the flag no longer means what the surrounding comment says it means.

I want a small static helper that walks the cause chain and returns true as soon as it meets an `ApiException`. The ternary then collapses to a single call, `errorState(causedByApiException(...))`. `errorState(boolean)` is public and keeps its signature, so nothing that calls it is affected. I considered unwrapping only one level with `getCause()`, but that is an arbitrary limit. Double wrapping is just as plausible, and a loop costs nothing extra. I also keep the check as `instanceof` rather than comparing classes exactly, so subclasses of `ApiException` still count, as they do today.

Cycles are the edge case that matters. `Throwable.getCause()` never returns the throwable itself, but `initCause` can still build a loop such as A caused by B caused by A. A plain loop would never end on that chain. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `add` returns false. Identity matters here because an exception type might override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`. A null starting exception simply yields false, as `instanceof` does today. The `exception` field is probably typed as a `Throwable` or a subclass of it, so it can be passed to the helper directly. That assumption still has to be checked against `OrderState`.

Some examples. An `ApiException` thrown directly gives true under both the present and the new code. A `RuntimeException` whose cause is an `ApiException` gives false today, so `errorState(false)` is used. Under the new code the walk reaches the cause and passes true. An `IllegalStateException` with no cause gives false both ways. A two-element loop of plain exceptions visits each element once and then returns false instead of spinning.

The idle and success branches, the default-argument masks 3, 5 and 6, and the texts in `errorState` do not change. The comment above the ternary still holds: the two kinds of failure still differ only in the boolean. I add one sentence there saying that a wrapped `ApiException` counts. I also update the file's header comment, which describes how each state maps, so it mentions the cause chain.

A test in the view model test, which builds the view model with `new AlleVexStateMapper()`, should pin down the behaviour. An error state holding an `ApiException` wrapped in another exception should yield a message view state with the API flag set. A plain non-API exception should still yield the flag cleared. A cyclic cause chain without any `ApiException` should also produce the non-API error state and must not hang.

@@ -1,6 +1,7 @@
 /*
  * Converts an OrderState into the view state for the favorite orders screen. An error becomes a
- * message with a retry, an idle state sets the second flag with no items, and a success becomes
+ * message with a retry, flagged as an API error when an ApiException is the failure itself or
+ * anywhere in its cause chain; an idle state sets the second flag with no items, and a success becomes
  * the card list built by AlleVexListBuilder. Any other OrderState subclass throws
  * NoWhenBranchMatchedException, so a new subclass needs a branch here.
  */
@@ -19,7 +20,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AlleVexStateMapper implements Converter {
     @Override
@@ -30,9 +34,9 @@
         if (domainState instanceof OrderState.ErrorState) {
             // API and other failures differ only in the boolean passed to errorState, which
             // becomes MessageViewState's fourth argument; the same texts are shown either way.
-            MessageViewState errorState = ((OrderState.ErrorState) domainState).exception instanceof ApiException
-                    ? errorState(true)
-                    : errorState(false);
+            // An ApiException wrapped as the cause of another failure still counts as an API error.
+            MessageViewState errorState =
+                    errorState(causedByApiException(((OrderState.ErrorState) domainState).exception));
             viewState = new AlleVexViewState(null, false, errorState, 3);
         } else if (domainState instanceof OrderState.IdleState) {
             viewState = new AlleVexViewState(null, true, null, 5);
@@ -61,4 +65,20 @@
                 FlexText.fromResource(StringResources.levelup_favorite_orders_load_error, new Object[0]),
                 isApiError, true, 0, 32);
     }
+
+    /**
+     * Reports whether the failure is an ApiException, either directly or somewhere in its cause
+     * chain. Each throwable is visited at most once, so a chain that loops back ends the search.
+     */
+    private static boolean causedByApiException(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
